Screens that use the pull-to-zoom header can't tell that a user has pulled it down and let go, so the gesture can't trigger anything such as a refresh. Let a screen find out when a stretched header is released and how far it was pulled, leaving the spring-back as it is.

When the header is released, recovery looks at mTotalDy, and if it is above zero it clears it and goes straight on to restoring the views. Apart from the scale and stretched positions derived from it, that total is the only record here of how far the user had pulled, and it is private and gone by the next statement. A screen that wants to reload on a long pull has nothing to hook into: a release at a total of 100 and one at 500 both end with mTotalDy at 0 and no word to anyone.

I want one optional listener, told once per release with the pull as a share of MAX_ZOOM_HEIGHT. With the cap at 500, a release at 100 reports 0.2 and a release at the cap reports 1. A fraction suits callers better than the raw distance, because the cap is private and they would otherwise have to copy it. I also prefer it to a fixed trigger threshold, since each screen can choose its own. Reporting every step of the drag would be a larger contract, with the spring-back frames to think about too, and a release action does not need it.

The call belongs inside the mTotalDy > 0 branch, before the isAnimate check, so the animated and the immediate recovery both report. The fraction has to be read before the total is cleared, and the listener should run after the clearing, so that anything it sets off finds the total already at 0. A second stop for the same gesture then finds nothing above zero and stays silent. If the user drags all the way back before letting go, the total should be 0 as well, so no release is reported. The value is the pull at release and not the furthest point reached.

With no listener set, the branch does what it does today. A test should pin down 0.2 for a total of 100, exactly one call per release, no call at a total of 0, a call with isAnimate false, and silence after the listener is set to null.

@@ -33,6 +33,16 @@
      * Cap on the accumulated pull distance, which limits the image scale to the range 1 to 2.
      */
     private static final float MAX_ZOOM_HEIGHT = 500;
+
+    /**
+     * Told once when a stretched header is released, just before it springs back.
+     */
+    public interface OnPullReleaseListener {
+        // fraction is the pull at release divided by MAX_ZOOM_HEIGHT: above 0 and at most 1.
+        void onPullRelease(float fraction);
+    }
+
+    private OnPullReleaseListener mPullReleaseListener;
     private int avatarTop;
     /**
      * mLastBottom and mLastTop hold the stretched app bar bottom and avatar top from the last zoom
@@ -175,12 +185,20 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        mPullReleaseListener = listener;
+    }
+
     //手指抬起的时候归位
     private void recovery(final AppBarLayout child) {
         // The total is cleared at once, so a new drag starts its zoom from scale 1 even while the
         // animator is still running.
         if (mTotalDy > 0) {
+            float pullFraction = mTotalDy / MAX_ZOOM_HEIGHT;
             mTotalDy = 0;
+            if (mPullReleaseListener != null) {
+                mPullReleaseListener.onPullRelease(pullFraction);
+            }
             //带动画的恢复
             if (isAnimate) {
                 // The scale runs from the last value down to 1 over 220 ms, while the bounds are
